AuthHeaderModel always writes the scheme name amx in front of the encoded credentials, so the class cannot be used against a server or gateway that expects the same signed credentials under another authorization scheme. Let callers choose the scheme, both when they create the model and later on. Callers that choose nothing must keep getting amx. A name that is not a valid HTTP token should be rejected with an IllegalArgumentException, because it would produce a malformed header.

The authorizationHeader getter ends by returning the literal "amx " followed by the Base64 text. Nothing in the constructor influences that word: it takes the key, secret, method, URI, nonce and timestamp, and all of those end up in the credentials or the signature. A caller who needs another scheme therefore has to take the finished string and replace its first word, which ties that caller to the exact prefix this class happens to use.

The scheme belongs on the model, since the model already owns the complete header value. I add it as a last constructor parameter with a default of amx. AuthHelper.kt constructs an AuthHeaderModel, and because it is Kotlin, its call compiles as it stands and gets the default. The other values are mutable properties that affect the next header, so the scheme should be mutable too. Another possibility is to expose only the Base64 part and let callers prepend their own word, but then every caller has to repeat the formatting, including the single space.

The scheme deserves a check that a plain constructor property cannot give. In an HTTP authorization header the scheme is a token, and a space separates it from the credentials. An empty name would yield a header that starts with a space, and a name containing a space would make the receiver read part of the name as credentials. I therefore declare the property in the class body, so that the initial value and every later assignment pass through one check. That check accepts ASCII letters, digits and the punctuation HTTP allows in tokens, and throws IllegalArgumentException for anything else. Failing at assignment points to the code that supplied the bad name, whereas failing in the getter would surface later, when the header is read.

Suppose the Base64 text is "YWJj". Today the getter returns "amx YWJj" whatever the caller wants. With the new parameter left out, the result is still "amx YWJj"; with "hmac" it becomes "hmac YWJj". Passing "my scheme" throws during construction, because the space is not a token character. Case is kept as given, so "HMAC" stays uppercase. Scheme names are compared without regard to case under HTTP, but I see no reason to alter what the caller wrote.

The signature must not change with the scheme. The comment on signatureHash lists key, method, host, encoded path, timestamp and nonce as its input, and the scheme stays out of that list, so servers that verify today's signatures are unaffected. The comment at the top of the file speaks of "both properties" being recomputed, which becomes ambiguous once there is a third property. It should name the two computed ones and mention the default scheme.

A test should pin down that a model built without a scheme gives a header starting with "amx ", and that a different scheme changes only that prefix while the credentials stay identical. It should also assign a new scheme after construction and read the header again. Finally, it should cover rejection of an empty name and of one containing a space, through the constructor and through assignment, and confirm that a rejected assignment leaves the earlier scheme in place.

@@ -1,8 +1,8 @@
 /*
- * Builds an HMAC-SHA256 request signature and wraps it into an authorization header value. Both
- * properties are recomputed from the constructor fields on every read, so changing a field changes
+ * Builds an HMAC-SHA256 request signature and wraps it into an authorization header value.
+ * signatureHash and authorizationHeader are recomputed on every read, so changing a field changes
  * the next header. authorizationHeader reads signatureHash, which parses requestUri as a URL and
- * Base64-decodes appSecret.
+ * Base64-decodes appSecret. The header starts with the scheme "amx" unless the caller sets another.
  */
 package com.valtalia.app.helpers
 
@@ -13,7 +13,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class AuthHeaderModel(var appKey: String, var appSecret: String, var requestMethod: String, var requestUri: String, var nonce: String, var epochTimestamp: Long) {
+class AuthHeaderModel(var appKey: String, var appSecret: String, var requestMethod: String, var requestUri: String, var nonce: String, var epochTimestamp: Long, scheme: String = DEFAULT_SCHEME) {
+
+    // Scheme name written in front of the encoded credentials. It is not part of the signature.
+    var scheme: String = checkScheme(scheme)
+        set(value) {
+            field = checkScheme(value)
+        }
 
     // HMAC-SHA256 over key, method, host, encoded path, timestamp and nonce, keyed with the Base64-decoded secret
     var signatureHash: String = ""
@@ -46,7 +52,23 @@
             // DEFAULT wraps long output every 76 characters, so all line breaks are stripped to
             // keep the header on one line.
             val base64 = Base64.encodeToString(data, Base64.DEFAULT).replace("(\\r|\\n|\\r\\n)+".toRegex(), "")
-            return "amx $base64"
+            return "$scheme $base64"
         }
 
+    companion object {
+        private const val DEFAULT_SCHEME = "amx"
+
+        // Punctuation that HTTP allows in a token besides ASCII letters and digits
+        private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+        // A space separates the scheme from the credentials, so the name itself must be one token.
+        private fun checkScheme(scheme: String): String {
+            val isToken = scheme.isNotEmpty() && scheme.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_PUNCTUATION
+            }
+            require(isToken) { "Invalid authorization scheme: '$scheme'" }
+            return scheme
+        }
+    }
+
 }
